The purchase-restriction screen drops a changed selection without warning. After the user taps a different option, the new restriction and down-payment ratio show up, but pressing the toolbar back button or the system back key closes the screen at once. The choice is never saved and no result is passed back. The code already tracks whether the selection changed since the last save, yet leaving behaves the same either way. When there are unsaved changes, leaving should ask the user to save, discard or stay. With nothing changed, it should close as it does now.

Today the screen has two int fields, status and type. Both start at 1, the option-tap listener sets both to 0, and sava() sets both back to 1 before it calls mPresenter.SavaData(chooise, ids). The comment above the fields says what they mean. The only place that reads them is back(), and both branches of its if call finish(). So the bookkeeping exists, but nothing acts on it.

The result is easy to lose. Suppose a question has options o1 (selected) and o2, and the user taps o2. The listener runs changeOpId and recursive, rebuilds chooise and ids, and calls getItemData. The new restriction and ratio then appear through getDataResult. status and type are now 0. If the user taps the toolbar back button, back() takes the else branch and finishes. SavaData is never called, getSavaData never runs, and no Buylimit event is posted. The system back key skips back() entirely and gives the same outcome through the default activity behaviour. The user has seen a result they might reasonably think was kept, and it is silently thrown away.

What I want is this: while the selection is unsaved, leaving by either route shows a dialog with three choices. Save sends the current strings exactly as the save button does. Don't save closes the screen as it does today. Cancel leaves the user on the screen. With no changes, both routes behave exactly as now. The toolbar button calls finish(). The system key falls through to super.onBackPressed(), so whatever the base activity does there is kept.

I derive "unsaved" from the existing fields rather than adding a new one. A small private hasUnsavedChanges() returns true when status or type is 0. In this file the two fields always move together, so the or makes no difference in practice. It just avoids depending on that. A fresh screen with no taps has both at 1, so the first visit never shows a dialog. I then rewrite the field comment, because its claim that back() finishes the screen in both cases becomes false. I also extend the listener comment so it says what a tap now implies for leaving.

For the save choice the dialog simply calls sava(). That sets status and type to 1 and calls mPresenter.SavaData with the current chooise and ids. getSavaData already posts the Buylimit event and calls finish(), so I don't need a second close path. I considered finishing right after sava() returns. That would close the screen before the save result arrives, and the event would then be posted from a finished activity. Letting getSavaData close the screen keeps the order the file already uses: the event is posted first, then the screen finishes.

For the don't-save choice the dialog calls finish(), the same call back() makes now. The tree in mList has been changed in memory by changeOpId, but it belongs to this activity and goes away with it. Nothing is sent, which matches what the user chose. Cancel is a neutral button with a null listener, so the dialog just dismisses.

The platform's android.app.AlertDialog and android.content.DialogInterface are enough here. Both are part of the Android framework, so no new library is needed; only two imports are added. The rest of the file builds anonymous listener classes, as with AiLimitAdapter.ItemOnclickListner, so I write the dialog button listeners the same way instead of as lambdas. The texts are Chinese to match the existing labels such as "是否限购: " and "首付比例: ".

Two repeated back presses could stack several dialogs, one per press. I keep the built dialog in a leaveDialog field and return early while it is showing. I also return early if the activity is already finishing, for example after the user chose don't save. Showing a dialog then would fail or flash. In onDestroy I dismiss a dialog that is still showing before the existing TCAgent.onPageEnd call and super.onDestroy(), so the window does not leak if the activity is torn down with the dialog open. The onPageStart/onPageEnd pairing is untouched.

The system back key needs its own override of onBackPressed. Without it, only the toolbar button would be guarded, and the more common route out would still drop changes. With unsaved changes the override shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so any handling in BaseMvpActivity is kept. Whether that base class overrides onBackPressed still has to be checked, but either way the unchanged case behaves as before.

One edge case stays as it is. Once save is chosen, sava() sets status and type to 1 right away, before the server answers. If the save then fails, failure(String msg) does nothing, and a later back press finishes without asking. I leave this alone on purpose. failure is shared by getData, getItemData and SavaData, so it cannot tell which request failed, and resetting the flags there would be a guess. The save button has the same timing today, so the dialog's save choice behaves exactly like pressing that button.

Another case: the dialog's save choice reaches sava() only after a tap. The listener has by then rebuilt list, chooise and ids, so the strings handed to SavaData are the ones built for the current selection. It cannot send the empty initial strings unless a tap produced no questions. That would already have thrown in the listener's substring call before any dialog could appear.

Take two examples. First, open the screen, change nothing, and press the toolbar back. Today back() finishes, and with the new lines hasUnsavedChanges() is false, so it still finishes with no dialog. The system key behaves as before too. Second, open the screen, tap o2 (status = 0, type = 0), and press back. Today the screen closes, no SavaData call is made and no Buylimit is posted. With the new lines one dialog appears. Save leads to SavaData with the same chooise and ids the last getItemData used, then getSavaData posts Buylimit(shoufu, buylimit) and finishes. Don't save finishes with no request. Cancel leaves the screen open with o2 still selected, and pressing the save button afterwards works as usual.

A test should pin down several things. With no taps, both back routes finish without a dialog. After one option tap, both routes show exactly one dialog, even when back is pressed twice. Don't save finishes without calling SavaData. Save calls SavaData once with the current strings and does not finish until getSavaData runs. Cancel neither finishes nor saves. Finally, after a successful save through the button, back finishes directly again.

@@ -9,6 +9,8 @@
  */
 package com.example.housinginformation.zfh_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,17 @@
     String chooise = "";
     String ids = "";
     /**
-     * status and type become 1 on save and 0 after an option tap; back() finishes the screen in
-     * both cases.
+     * status and type become 1 on save and 0 after an option tap. While either is 0 the selection
+     * has changed since the last save, and leaving through back() or the system back key asks
+     * whether to save first; otherwise the screen finishes directly.
      */
     int status = 1;
     int type = 1;
+    /**
+     * The dialog shown when leaving with unsaved changes, kept so repeated back presses do not
+     * stack several of them and so it can be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
 
     @OnClick(R.id.sava)
     public void sava() {
@@ -68,15 +76,32 @@
 
     @OnClick(R.id.tool_back)
     public void back() {
-        if (status == 1 && type == 1) {
-            finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return status == 0 || type == 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         TCAgent.onPageEnd(this, "ai小鲸来帮你");
         super.onDestroy();
     }
@@ -101,7 +126,8 @@
             @Override
             public void setListner(boolean flag, String opId, String mId) {
 
-                // An option tap marks the screen as changed since the last save.
+                // An option tap marks the screen as changed since the last save, so leaving now
+                // asks whether to save the new selection.
                 type = 0;
                 status = 0;
                 AiActivity.this.flags = flag;
@@ -251,4 +277,36 @@
         EventBus.getDefault().post(new Buylimit(buylimitSavaBean.getShoufu(), buylimitSavaBean.getBuylimit()));
         finish();
     }
+
+    /**
+     * Asks whether to keep the changed selection before leaving. Saving goes through sava(), and
+     * getSavaData closes the screen once the result arrives; not saving finishes at once;
+     * cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购房条件已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sava();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
